Several OCR endpoints accept their essential inputs as optional request parameters and pass whatever arrives straight to the scan service. A scan request without a function type or without any file, a poll without a cache key, or a page, page-count or Base64 request without a file id fails only later and with an obscure message, if it fails at all. These endpoints should reject missing or blank essential parameters up front, with an error that names the missing parameter. The error should still come back through the usual result object. The other endpoints stay as they are.

Every handler in this controller except `contractCompare` binds its inputs with `@RequestParam(required = false, ...)`. It builds a `WeaResult.success(null)`, delegates to `OcrScanService` inside a try, and hands any exception to `WeaResultUtils.processException` together with the prepared result and the logger. Because the parameters are all optional, nothing ever checks that they are present. An absent `functionType`, `fileIds`, `base64Files`, `cacheKey` or `fileId` simply reaches the service as null. A present but blank one reaches it as a string of spaces. The comment in `process` says this outright: any absent input reaches the service as null.

For the operations where the input is the whole point of the call, this is a poor failure mode. `getBatchProcessResult` with no `cacheKey` has nothing to look up. `batchGetPages`, `getFileByPageId` and `getBase64ByFileId` without a file id have nothing to read. A scan with neither `fileIds` nor `base64Files` has nothing to scan, and a scan without `functionType` does not know what kind of scan to run. What the caller gets back depends entirely on how deep in the service the null is first dereferenced. Most likely that is a NullPointerException with no message, or a lookup that silently returns nothing. `processException` probably builds its error text from the exception it receives, so a message-less exception gives the caller nothing to act on.

I want these handlers to say which parameter is missing, and to say it through the same channel every other failure already uses. The simplest way to do that in this file's style is to throw an `IllegalArgumentException` carrying a clear message from inside the existing try. The existing catch then passes it to `WeaResultUtils.processException` with the prepared result and the logger, exactly as it does for service failures. No new result-building API is needed. I also avoid guessing at how `WeaResult` represents a failure, because the only ways this file touches it are `success` and `processException`.

I considered making the parameters `required = true` instead. Spring would then reject a missing parameter during binding, before the method runs, so the catch would never see it. The caller would get a framework error response instead of a `WeaResult`. The `pageId` comment already notes this effect for a non-numeric value. `required = true` would also let a blank string through, since it only checks for absence. Checking inside the try keeps the response shape uniform and lets me treat blank the same as absent.

The checks live in two small private static helpers at the end of the class. `requireParam(value, name)` throws `IllegalArgumentException("Missing required parameter: " + name)` when the value is null or empty after trimming. `requireAnyParam(first, firstName, second, secondName)` throws when both values are blank, with the message "Missing required parameter: one of fileIds or base64Files must be given" for the scan case. A shared `isBlank` backs both. These are private, so nothing another class relies on changes, and no import is needed.

In `process` and `batchProcess`, the checks run first inside the try, before `UserContext.getCurrentUser()`. They require `functionType` and at least one of `fileIds` and `base64Files`. One of the two file sources may still be absent, because a caller sending only Base64 content or only file ids is a normal request. The old comment in `process` claiming that any absent input reaches the service as null becomes false, so I rewrite it. It now says the fixed trailing false still cannot be set by the caller and that only one file source may be missing. The comment about the user lookup sitting inside the try remains true and stays. The `batchProcess` comment saying it takes the same arguments as `process` gains a note that it also gets the same checks.

`getBatchProcessResult` gets a check on `cacheKey`. `batchGetPages` gets one on `fileIds`. Their comments keep saying that no user is resolved, which is still true. `getFileByPageId` and `getBase64ByFileId` get a check on `fileId` before the user lookup. `pageId` is an int with default 0. I leave it alone because I do not know whether the service numbers pages from zero, and rejecting 0 or negatives could break working callers.

I deliberately leave out `getStatOfFunction`, `contractCompare`, `getFileObjs` and `getFilesInProcessComments`. `contractCompare` takes a required body already. The comment on `getFilesInProcessComments` explicitly treats `businessId` as optional, which suggests the service has a meaning for null there. For the function-usage statistic and the file-object lookup, it is less clear that an empty input is an error rather than an empty answer, so they keep forwarding inputs unchecked. The class header comment describes the handler pattern and says which exceptions reach `processException`. I update it to mention the parameter check and to list which handlers perform it.

Ordering matters slightly. Because the checks come before `UserContext.getCurrentUser()`, a request that lacks both a parameter and a current user now reports the missing parameter. Previously, in `process` and `batchProcess`, it would have reported the NullPointerException from `getTenantKey`. That seems the more useful message, and both outcomes go through `processException` anyway. When the parameters are fine, the user lookup and the service call happen exactly as before, with the same arguments.

Take a call to `process` with `functionType` set and neither `fileIds` nor `base64Files`. Today it calls `ocrScanService.scan(tenantKey, employeeId, functionType, null, null, false)`, and the outcome depends on the service. With the new checks, `requireAnyParam` throws `IllegalArgumentException` with "Missing required parameter: one of fileIds or base64Files must be given". The service is never called, and the prepared result goes through `processException` with that exception.

Now take `getBase64ByFileId` with `fileId` sent as a single space. Today `ocrScanService.getBase64ByFileId(" ", employee)` runs. Afterwards `requireParam` trims it to empty and throws "Missing required parameter: fileId" before the user is even looked up. A call with `fileId=123` behaves as it does now.

This is a visible change for callers, and the task names it. The six endpoints now answer missing or blank essential parameters with an error result instead of calling the service. Callers that send the parameters see no difference. One small risk remains: a front end that currently polls `getBatchProcessResult` without a key and relies on whatever the service returns would now get an error. That is probably not a real usage, but it is worth checking in the calling code.

A test should call each guarded handler with the parameter absent and with it blank. It should assert that the service mock is never invoked and that the result passed to `processException` carries the named message. It should also check the two-source rule in both scan endpoints: only `fileIds` succeeds, only `base64Files` succeeds, neither fails. It should confirm that the unguarded endpoints still forward a null unchanged. Adding private helpers should not affect the application test, which by its name iterates over this controller class alongside the service and settings controller. That test probably inspects public handler methods, whose signatures stay the same.

@@ -1,11 +1,15 @@
 /*
  * Exposes OCR scanning operations as REST endpoints under the scan path, each a thin wrapper over
- * OcrScanService. Every handler follows one pattern: start from an empty success result, resolve
- * the calling employee from UserContext where the service needs the tenant key, employee id or
- * whole employee, delegate, and return the service's result. Any exception from the user lookup or
- * the service is caught and handed, with the prepared success result and the class logger, to
- * WeaResultUtils.processException, and that result object is returned instead of the exception
- * propagating. getBatchProcessResult and batchGetPages resolve no user and pass only their request
+ * OcrScanService. Every handler follows one pattern: start from an empty success result, check the
+ * parameters the operation cannot work without where it has such parameters, resolve the calling
+ * employee from UserContext where the service needs the tenant key, employee id or whole employee,
+ * delegate, and return the service's result. A missing or blank required parameter is rejected
+ * with an IllegalArgumentException whose message names it. Any exception from the parameter check,
+ * the user lookup or the service is caught and handed, with the prepared success result and the
+ * class logger, to WeaResultUtils.processException, and that result object is returned instead of
+ * the exception propagating. Only process, batchProcess, getBatchProcessResult, batchGetPages,
+ * getFileByPageId and getBase64ByFileId check parameters; the other handlers forward their inputs
+ * unchecked. getBatchProcessResult and batchGetPages resolve no user and pass only their request
  * parameter.
  */
 package com.zalmevel.ocr.common.component.menu.controller;
@@ -57,11 +61,16 @@
         // never happens, so this object is what goes to processException and is returned.
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            // functionType and at least one file source are checked before the user lookup, so a
+            // request missing them fails with a message naming the parameter rather than whatever
+            // the service makes of a null; each check throws inside the try and is handled below.
+            requireParam(functionType, "functionType");
+            requireAnyParam(fileIds, "fileIds", base64Files, "base64Files");
             // The user lookup sits inside the try, so if getCurrentUser yields null the
             // NullPointerException from getTenantKey is caught below.
             SimpleEmployee employee = UserContext.getCurrentUser();
-            // All three inputs are optional parameters, so any absent one reaches the service as
-            // null; the trailing false is fixed here and cannot be set by the caller.
+            // One of fileIds and base64Files may still reach the service as null, as long as the
+            // other is given; the trailing false is fixed here and cannot be set by the caller.
             weaResult = ocrScanService.scan(employee.getTenantKey(),employee.getEmployeeId(), functionType, fileIds,base64Files,false);
         } catch (Exception e) {
             WeaResultUtils.processException(weaResult, e, logger);
@@ -76,6 +85,9 @@
                                      @RequestParam(required = false, value = "base64Files") String base64Files) throws Exception {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            // Same parameter checks as process: functionType and at least one file source.
+            requireParam(functionType, "functionType");
+            requireAnyParam(fileIds, "fileIds", base64Files, "base64Files");
             SimpleEmployee employee = UserContext.getCurrentUser();
             // Same arguments as process, including the fixed false, but delegated to the service's
             // batchProcess.
@@ -91,6 +103,9 @@
     public WeaResult<Object> getBatchProcessResult(@RequestParam(required = false, value = "cacheKey") String cacheKey) throws Exception {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            // Without a cache key there is nothing to poll, so a missing or blank one is reported
+            // by name.
+            requireParam(cacheKey, "cacheKey");
             // Only the cache key is forwarded; no current user is resolved or passed here.
             weaResult = ocrScanService.getBatchProcessResult(cacheKey);
         } catch (Exception e) {
@@ -104,6 +119,7 @@
     public WeaResult<Object> batchGetPages(@RequestParam(required = false, value = "fileIds") String fileIds) throws Exception {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            requireParam(fileIds, "fileIds");
             // Like getBatchProcessResult, this forwards the raw fileIds string without resolving a
             // user.
             weaResult = ocrScanService.batchGetPages(fileIds);
@@ -119,6 +135,8 @@
                                              @RequestParam(required = false, value = "fileId") String fileId) throws Exception {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            // fileId is checked before the user lookup; pageId is left to the service.
+            requireParam(fileId, "fileId");
             SimpleEmployee employee = UserContext.getCurrentUser();
             // Unlike the scan calls, the whole employee is passed; pageId binds as 0 when absent,
             // while a non-numeric value fails binding before this method runs, so the catch never
@@ -135,6 +153,7 @@
     public WeaResult<Object> getBase64ByFileId(@RequestParam(required = false, value = "fileId") String fileId) throws Exception {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
+            requireParam(fileId, "fileId");
             SimpleEmployee employee = UserContext.getCurrentUser();
             weaResult = ocrScanService.getBase64ByFileId(fileId, employee);
         } catch (Exception e) {
@@ -212,4 +231,29 @@
         }
         return weaResult;
     }
+
+    /**
+     * Rejects a missing or blank request parameter with a message naming it, so the caller learns
+     * which input to supply; the exception is thrown inside a handler's try and so reaches
+     * WeaResultUtils.processException like any other failure.
+     */
+    private static void requireParam(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Missing required parameter: " + name);
+        }
+    }
+
+    /**
+     * Rejects a request in which neither of two alternative parameters is given, naming both.
+     */
+    private static void requireAnyParam(String first, String firstName, String second, String secondName) {
+        if (isBlank(first) && isBlank(second)) {
+            throw new IllegalArgumentException("Missing required parameter: one of " + firstName + " or "
+                    + secondName + " must be given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
